The tests in this class repeat themselves. Reading the session list, idling the main looper and collecting the dialog's text views are each written out twice. In the blacklist test, app startup, host activity setup and showing the dialog take up most of the body, so the check on the entries is hard to find. Please reduce the repetition so that each test reads as the steps and expectations it is about. The tests must keep checking exactly what they check now, in the same order, and the explanations of the less obvious setup steps must stay.

Two kinds of noise make these tests harder to read than they need to be. The first is repeated expressions. `runBlocking { TimManager.fetchAllSession() }.getOrThrow()` appears once for the sender and once for the peer, and `shadowOf(Looper.getMainLooper()).idle()` appears in both the chat test and the dialog test. The second is setup that sits inline in `roomMessageDialogBlacklistEntryOpensTheBlacklist`, where the reflection call, the theme workaround and the fragment transaction all come before the first assertion.

The session fetch is the simplest case. The comment about `Result` and `getOrThrow` stands only above the first call, so a reader who starts at the `theirs` line gets no explanation. I give the expression a private function, `sessions()`, and move the comment into its KDoc. I leave the return type inferred, because the type of the session elements is never spelled out in these lines and inference gives `mine` and `theirs` the same type they have today.

The result of `sessions()` depends on which account is logged in, so it has to stay a function that fetches on every call. A property initialised once would be wrong. In the peer part, after `TimManager.login` for "5002" and the idling of the looper, the present line returns a list whose conversation IDs must equal `listOf("c2c_5001")` and whose first unread count must be 2. With the new line the same fetch runs at the same point, so both assertions see the same values. The sender's fetch likewise still has to give `listOf("c2c_5002")`.

Idling the main looper becomes `idleMainLooper()`. The order matters at both call sites. For the peer it must run after the login and before the fetch, and for the dialog it must run after `show` and before the fragment is looked up by its tag. I keep it as an explicit step in the chat test and do not fold it into `sessions()`, because the sender's fetch does not idle the looper immediately beforehand today. Idling there would change what that test exercises.

The setup of the dialog test splits into three steps, each with its own precondition. `startApp()` creates the `App`, attaches the base context by reflection and runs `TimStartTask(started).initTim()`. `launchHost()` sets the AppCompat theme before `setup()` creates the activity. `showMessageDialog(host)` shows the fragment, idles the looper and returns the dialog. The comments about the theme and the show transaction move with the code they explain, and the remark about the entries being registered becomes the KDoc of `startApp()`.

I considered one function that does all three steps and returns the dialog. The test still needs the host, though, because its last assertion reads `shadowOf(host).nextStartedActivity`. Getting the activity back through `dialog.requireActivity()` after the click would depend on the dialog still being attached, which the test does not otherwise assume. Passing the host in keeps that dependency out. Moving the setup into a method annotated with `@Before` is no better, since the other tests would then run it too, and they do not need a host activity or a dialog.

The view lookup changes a little more. At present the test walks the dialog twice: once to map every `TextView` to its text, and once more to click the element at index 1. I keep the list of views in `entries` and use it for both. For a dialog whose text views read friend request, blacklist and then anything else, the present lines build all the strings and compare the first two. The new lines take the first two views and compare their strings, so the expected list and the outcome are the same. `entries[1]` is then the very view whose text was just compared, which ties the click to the check more closely.

Nothing between the two walks changes the view tree, so a single walk finds the same views. If the dialog had fewer than two text views, the comparison would still fail before the index is used, because `take(2)` returns a shorter list instead of throwing. The comment about the depth-first order stays beside the lookup, since the meaning of index 1 rests on it.

The two string lookups spell out the full package of the app's `R` class. I import that class so that the expected list fits on one line. An explicit import takes precedence over any `R` in the test's own package, so the names resolve to the same resources. The AppCompat theme keeps its qualified name, because it belongs to a different `R`.

No new test is needed, since the existing assertions already pin down what could go wrong here: both conversation lists, the unread counts, the order of the entries and the activity started by the click. `StubSession.connect(app)` still comes before the app startup, and `StubSession.disconnect()` still comes last, so the stub session covers the same span as before. The new functions are private, so nothing outside the class can come to depend on them.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.dorlavo.star.room.dialog.RoomIMDialogFragment
 import com.lannolio.lite.App
+import com.lannolio.lite.R
 import com.lannolio.lite.ui.social.activity.ImUserBlackListActivity
 import com.lannolio.lite.tim.TimStartTask
 import org.robolectric.Robolectric
@@ -68,6 +69,37 @@
         assertTrue(sent)
     }
 
+    /** The sessions of the account logged in now. fetchAllSession returns a Result, and getOrThrow fails the test on an error. */
+    private fun sessions() = runBlocking { TimManager.fetchAllSession() }.getOrThrow()
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** As App starts: its TimStartTask registers the entries of the room's message dialog. */
+    private fun startApp() {
+        val started = App()
+        App::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
+            .apply { isAccessible = true }
+            .invoke(started, app)
+        TimStartTask(started).initTim()
+    }
+
+    /** An empty activity to show a dialog fragment in. */
+    private fun launchHost(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // AppCompatActivity needs an AppCompat theme before setup creates it.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        return controller.setup().get()
+    }
+
+    /** Shows the room's message dialog in [host] and returns it once it has a view. */
+    private fun showMessageDialog(host: AppCompatActivity): RoomIMDialogFragment {
+        val fragments = host.supportFragmentManager
+        RoomIMDialogFragment().show(fragments, "im")
+        // Idling the main looper runs the show transaction so that the dialog has a view.
+        idleMainLooper()
+        return fragments.findFragmentByTag("im") as RoomIMDialogFragment
+    }
+
     @Test
     fun textAndGiftCardReachBothConversationLists() {
         // Logs in with an empty signature.
@@ -79,8 +111,7 @@
         val gift = C2cGiftBean().apply { f = 203; giftId = 7L; giftNum = 3 }
         send(presenter, ChatMessageBuilder.buildCustomMessage(Gson().toJson(gift), null, null))
 
-        // fetchAllSession returns a Result, and getOrThrow fails the test on an error.
-        val mine = runBlocking { TimManager.fetchAllSession() }.getOrThrow()
+        val mine = sessions()
         // The conversation ID is "c2c_" plus the peer's id.
         assertEquals(listOf("c2c_5002"), mine.map { it.conversationID })
         // The last message is the gift, sent second, and its count must survive the round trip.
@@ -95,8 +126,8 @@
         // Logging in as the peer, then idling the main looper, lets its side see both messages as
         // unread: 2 in the session and in unreadLiveData.
         TimManager.login("5002", "")
-        shadowOf(Looper.getMainLooper()).idle()
-        val theirs = runBlocking { TimManager.fetchAllSession() }.getOrThrow()
+        idleMainLooper()
+        val theirs = sessions()
         assertEquals(listOf("c2c_5001"), theirs.map { it.conversationID })
         assertEquals(2, theirs[0].unreadCount)
         assertEquals(2, TimManager.unreadLiveData.value)
@@ -121,23 +152,18 @@
     @Test
     fun roomMessageDialogBlacklistEntryOpensTheBlacklist() {
         StubSession.connect(app)
-        // as App starts: its TimStartTask registers the entries
-        val started = App().also { App::class.java.getDeclaredMethod("attachBaseContext", Context::class.java).apply { isAccessible = true }.invoke(it, app) }
-        TimStartTask(started).initTim()
-        // AppCompatActivity needs an AppCompat theme before setup creates it.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also {
-            it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        }.setup().get()
-        // Idling the main looper runs the show transaction so that the dialog has a view.
-        RoomIMDialogFragment().show(host.supportFragmentManager, "im")
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = host.supportFragmentManager.findFragmentByTag("im") as RoomIMDialogFragment
+        startApp()
+        val host = launchHost()
+        val dialog = showMessageDialog(host)
         // all() walks the views depth first, so the first two TextViews are the friend request and
         // blacklist entries, in that order.
-        val entries = dialog.requireView().all().filterIsInstance<TextView>().map { it.text.toString() }
-        assertEquals(listOf(app.getString(com.lannolio.lite.R.string.friend_request), app.getString(com.lannolio.lite.R.string.black_list)), entries.take(2))
+        val entries = dialog.requireView().all().filterIsInstance<TextView>()
+        assertEquals(
+            listOf(app.getString(R.string.friend_request), app.getString(R.string.black_list)),
+            entries.take(2).map { it.text.toString() }
+        )
         // Index 1 is the blacklist entry, and clicking it must start ImUserBlackListActivity.
-        dialog.requireView().all().filterIsInstance<TextView>()[1].performClick()
+        entries[1].performClick()
         assertEquals(ImUserBlackListActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
         StubSession.disconnect()
     }
